The on-hold information screen can only be closed when it runs inside the membership activity. Under any other host the close action does nothing, so the user is left on a screen whose own control is dead. Closing should work in every host. Outside the membership activity it should go back one step, also when the fragment is nested in another fragment, and finish the activity if there is no step to go back to. Repeated taps must not go back twice, and closing after state is saved must not crash. Membership activity behaviour stays unchanged.

The cause sits entirely in `exit`. It runs a `when` over `activity` with one branch, `is KDPMembershipActivity`, which calls `KDPMembershipRoutine.close` with `NavigationEnterStyle.LeftInLeftOut`. There is no `else`, so any other activity falls through without any effect. The comment in the method admits this: the fragment stays open. The file header says that the screen's callback calls `exit`, so in another host the user gets a control that silently fails.

I know that `KDPMembershipRoutine` builds the fragment through `create` and hands it to `replaceFragmentContainer`. That path must keep working exactly as it does, so the membership branch keeps the same call with the same arguments. The only difference there is that I read `activity` once into a local `host`, which lets the compiler smart-cast it and makes the explicit cast unnecessary. If `activity` is null, `exit` returns at once, which matches today's result, because a null activity does not match the single branch either.

For every other host I need a way to leave that does not depend on membership classes. The natural meaning of closing a screen is what Back normally does: undo the last back stack entry, or finish the activity if there is none. Calling `KDPMembershipRoutine.close` for all hosts is not an option, since the existing code passes it a `KDPMembershipActivity`. Sending the event through the activity's back dispatcher is another candidate, but then any callback registered by the host could intercept it and do something other than close. Asking the fragment managers directly gives a result that I can state from this code alone.

Nesting matters here. If the fragment lives in the child manager of a parent fragment, its own `parentFragmentManager` may have no entries while an outer manager has some. Finishing the activity in that case would close far more than this screen. I therefore build the chain from this fragment through each `parentFragment`, and take the first manager in that order with `backStackEntryCount` above zero. Only when the whole chain has no entry does the activity finish.

Two examples show the difference. Suppose an ordinary `FragmentActivity` shows the fragment through a transaction added to the back stack, so the count is 1. Today `exit` matches no branch and the count stays 1 with the screen still open. With the new code the chain holds just this fragment, its manager reports 1, and `popBackStackImmediate` undoes that transaction. Now suppose the same activity shows the fragment with a count of 0. Today nothing happens again, whereas the new code finds no manager with an entry and calls `finish` on the host.

A second tap needs care, because an exit animation can keep the view on screen after the pop. Without a guard, that tap could pop an unrelated entry or finish the host. I pop immediately rather than using the queued `popBackStack`, so a fragment removed by the pop already reports `isRemoving` when the next tap arrives. The helper returns early if the host is finishing or if any fragment in the chain is being removed. Checking the whole chain covers the nested case, where the parent is the one that goes away.

Popping also throws an `IllegalStateException` once the manager has saved its state. Since `exit` is public, it may be called at such a moment, so I check `isStateSaved` and skip the pop. The screen then stays open and the user can close it after returning. Remembering the request and replaying it on the next start is possible, but it needs extra state and a lifecycle override for a rare case. The `finish` call does not need this check, because it is not a fragment transaction.

One limit remains. If a host adds the fragment without a back stack entry on top of older entries, closing undoes the newest of those older entries, just as Back normally would. The fragment cannot reliably tell which entry belongs to it, so I document the expectation on `create`, where the author of a new host will look. The header sentence saying that `exit` closes the membership routine only when the host is a `KDPMembershipActivity` becomes incomplete and has to change as well.

Tests should pin down the two examples above, plus a nested fragment whose child manager is empty while the outer one has an entry: the outer entry must go and the activity must stay. Another case should call `exit` twice in a row with two entries present and expect exactly one to remain. A further case should call it after state is saved and expect no exception. Finally, a membership host should still reach `KDPMembershipRoutine.close` with `LeftInLeftOut`.

@@ -1,13 +1,16 @@
 /*
  * Shows an on-hold information screen inside a Compose navigation host that has a single route.
  * The type string travels from create into the fragment arguments, and ScreenContent reads it back
- * and converts it with OnHoldType.from. The screen gets a callback that calls exit, which closes
- * the membership routine only when the host is a KDPMembershipActivity.
+ * and converts it with OnHoldType.from. The screen gets a callback that calls exit. Inside a
+ * KDPMembershipActivity that closes the membership routine. Under any other host it goes back one
+ * step in the nearest fragment back stack, or finishes the activity when there is no such step.
  */
 package com.valmera.projectsea.membership.kdp.kdollaronhold
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -22,6 +25,9 @@
 class KDollarOnHoldInfoFragment: BaseComposeFragment() {
 
     companion object {
+        // Any FragmentActivity can host the fragment. A host other than KDPMembershipActivity
+        // should add it to the back stack, because exit undoes the latest back stack entry and
+        // finishes the activity when there is none.
         fun create(onHoldType: String): KDollarOnHoldInfoFragment {
             val fragment = KDollarOnHoldInfoFragment()
             val bundle = Bundle()
@@ -65,10 +71,38 @@
     }
 
     fun exit() {
-        // Under any other host activity nothing happens, so the fragment stays open.
-        when (activity) {
+        val host = activity ?: return
+        when (host) {
             is KDPMembershipActivity -> {
-                KDPMembershipRoutine.close(activity as KDPMembershipActivity, NavigationEnterStyle.LeftInLeftOut)
+                KDPMembershipRoutine.close(host, NavigationEnterStyle.LeftInLeftOut)
+            }
+            else -> {
+                leaveHost(host)
+            }
+        }
+    }
+
+    private fun leaveHost(host: FragmentActivity) {
+        // This fragment first, then the fragments it is nested in, from the inside out.
+        val chain = generateSequence<Fragment>(this) { it.parentFragment }.toList()
+
+        // The view can still take taps while it animates out. Those must not go back again.
+        if (host.isFinishing || chain.any { it.isRemoving }) {
+            return
+        }
+
+        val manager = chain
+            .map { it.parentFragmentManager }
+            .firstOrNull { it.backStackEntryCount > 0 }
+
+        when {
+            manager == null -> {
+                host.finish()
+            }
+            // Popping throws once the state is saved, so the screen then stays open.
+            !manager.isStateSaved -> {
+                // Popped at once, so that isRemoving is already set when a second tap arrives.
+                manager.popBackStackImmediate()
             }
         }
     }
